Mesh failures are hard to diagnose. When a mesh action cannot be sent, the callback gets "MeshMoreManager not find", whichever device and action were meant and whether the mesh service or only its manager is missing. When the mesh side returns a presenter of the wrong type, the bare cast error does not mention the device, group or request.

Both failures should say what was asked for and what went wrong. Failed actions must still reach the callback's onError with the same code, a wrong presenter type must still raise ClassCastException, and missing parts must still give null presenters.

The two action methods share one failure branch in substance. When the manager is null, each calls callback.onError with the literal text "MeshMoreManager not find". That text is the same for every device and every action, so a caller with several requests in flight cannot tell from it which one failed. It is also the only text the caller receives, because nothing is thrown on this path and there is no stack trace to fall back on.

The message hides a second distinction too. The manager comes from getMeshMoreManager, which gives null both when the mesh service itself is missing and when the service is there but hands out no manager. These are different faults: the first points at how the app is assembled or started, the second at the mesh module. One sentence for both sends whoever reads it to check two places.

The presenter methods have a related gap. The service and the manager return untyped objects, and each method casts the result straight to BasePresenter2, TyRctMeshPresenter or PanelMorePresenter. If the object is of another type, the cast throws a ClassCastException that speaks only about classes. It does not say which device or group the panel was opened for, although the three panel methods have devId, and in one case groupId, at hand at that very moment.

For the actions I want one private method, reportMissingManager, which both failure branches call, so the wording cannot drift between the plain variant and the one with arguments. It looks the service up once more to decide which part is absent. The alternative is to have each action method fetch the service and then the manager itself, which would repeat the lookup steps in two more places just to serve a message. The extra lookup runs only after the action has already failed, so the normal path costs nothing more.

That second lookup has one small weakness. If the service gets registered between the first lookup and the second, the message blames the manager when the service was what was missing a moment earlier. I accept that: the action has failed either way, the device and action in the text are still right, and the window is tiny. Changing what getMeshMoreManager returns in order to close it would be worse, since the React package code also calls that method and expects a plain manager or null.

For the casts I want a small generic method, castPresenter, that takes the object, the expected class and a short description of the request. Returning null on a wrong type is the tempting alternative, but null already means that the service or manager is absent, and folding a programming error into that answer would hide it. So the exception type stays ClassCastException and only its text improves. A null from the service passes through as null, just as a plain cast lets it.

Take requestMeshAction with devId "dev42" and action "rename" while no service is registered. At present the callback gets "MeshMoreManager not find". With the change it gets "Mesh action rename not sent to device dev42: BlueMeshService not found". If the service exists but gives no manager, the ending becomes "BlueMeshService has no more-settings manager". The first argument to onError is the same empty string as now, so code that looks at the error code sees no difference.

Now take getMeshGroupPanelPresenter with devId "dev42" and groupId 7, where the service returns some com.example.OtherPresenter that is not a BasePresenter2. Today the platform's own cast message appears, with neither the device nor the group in it. Afterwards the text starts "getMeshGroupPanelPresenter for device dev42, group 7 returned com.example.OtherPresenter, expected" and ends with the full name of BasePresenter2. When the object does have the right type, the same instance comes back as before, which is what the panel factory and the React delegate rely on.

The two factory methods for the more screen have only a context, an intent and a view, so there is no device id to quote. I could dig one out of the intent, but that would mean guessing at its extras. Both produce a PanelMorePresenter from the same manager, so naming the factory call is the useful part, and I leave it at that. For the action with arguments I also keep args out of the message, because they may be large or carry data that does not belong in an error text.

Two things need care around this. The comment in requestMeshAction promises a fixed message, which stops being true, so it has to describe the new content. Anything that compares the old text literally would also stop matching; that is probably nobody, given how little the text says, but it is worth a search before merging. A null callback fails with a NullPointerException on the missing-manager path today and still does, and the comment keeps saying that the callback must be non-null.

Tests should pin down the two missing cases separately for both action methods: no service, and a service whose manager is null. Each should check that onError arrives exactly once, that the code is unchanged, and that the message contains the device, the action and the right cause. For the presenters, a fake service should return a correct object, null and a wrong type, expecting the same instance, null and a ClassCastException that names the device, and the group where there is one. How a fake gets registered with ServiceLocator still has to be checked.

@@ -23,7 +23,8 @@
         BlueMeshService service = (BlueMeshService) ServiceLocator.findService(BlueMeshService.class.getName());
         if (service != null) {
             // The service returns an untyped object, which is cast to the local presenter type.
-            return (BasePresenter2) service.getMeshPanelPresenter(activity, devId);
+            return castPresenter(service.getMeshPanelPresenter(activity, devId), BasePresenter2.class,
+                    "getMeshPanelPresenter for device " + devId);
         }
         return null;
     }
@@ -31,7 +32,8 @@
     public static BasePresenter2 getMeshGroupPanelPresenter(Activity activity, String devId, long groupId) {
         BlueMeshService service = (BlueMeshService) ServiceLocator.findService(BlueMeshService.class.getName());
         if (service != null) {
-            return (BasePresenter2) service.getMeshGroupPanelPresenter(activity, devId, groupId);
+            return castPresenter(service.getMeshGroupPanelPresenter(activity, devId, groupId), BasePresenter2.class,
+                    "getMeshGroupPanelPresenter for device " + devId + ", group " + groupId);
         }
         return null;
     }
@@ -39,7 +41,8 @@
     public static TyRctMeshPresenter getTyRctMeshPresenter(Activity activity, String devId) {
         BlueMeshService service = (BlueMeshService) ServiceLocator.findService(BlueMeshService.class.getName());
         if (service != null) {
-            return (TyRctMeshPresenter) service.getTYRCTMeshPanelPresenter(activity, devId);
+            return castPresenter(service.getTYRCTMeshPanelPresenter(activity, devId), TyRctMeshPresenter.class,
+                    "getTYRCTMeshPanelPresenter for device " + devId);
         }
         return null;
     }
@@ -58,7 +61,8 @@
         // service or its manager is absent.
         IBlueMeshMoreManager meshMorePresenter = getMeshMoreManager();
         if (meshMorePresenter != null) {
-            presenter = (PanelMorePresenter) meshMorePresenter.createMeshMorePresenter(context, intent, view);
+            presenter = castPresenter(meshMorePresenter.createMeshMorePresenter(context, intent, view),
+                    PanelMorePresenter.class, "createMeshMorePresenter");
             return presenter;
         }
         return null;
@@ -69,7 +73,8 @@
         IBlueMeshMoreManager meshMorePresenter = getMeshMoreManager();
         if (meshMorePresenter != null) {
             // Returns the PanelMorePresenter built by the manager's createMeshMoreView.
-            presenter = (PanelMorePresenter) meshMorePresenter.createMeshMoreView(context, intent,  view);
+            presenter = castPresenter(meshMorePresenter.createMeshMoreView(context, intent, view),
+                    PanelMorePresenter.class, "createMeshMoreView");
             return presenter;
         }
         return null;
@@ -81,8 +86,8 @@
             meshMorePresenter.requestMeshAction(devId, action, callback);
         } else {
             // The callback must be non-null: with no manager it still gets onError, with an empty
-            // code and a fixed message, so callers hear back even without a manager.
-            callback.onError("", "MeshMoreManager not find");
+            // code and a message that names the action, the device and the missing part.
+            reportMissingManager(devId, action, callback);
         }
     }
 
@@ -93,7 +98,36 @@
             // args is handed to the manager as given.
             meshMorePresenter.requestMeshActionWithArgs(devId, action, args,callback);
         } else {
-            callback.onError("", "MeshMoreManager not find");
+            reportMissingManager(devId, action, callback);
         }
     }
+
+    /**
+     * Reports through the callback that a mesh action could not be sent. The message names the
+     * action and the device, and says whether the service itself or only its manager is missing.
+     */
+    private static void reportMissingManager(String devId, String action, IResultCallback callback) {
+        // getMeshMoreManager returns null in both cases, so the service is looked up once more to
+        // tell them apart. This only runs when the action has already failed.
+        BlueMeshService service = (BlueMeshService) ServiceLocator.findService(BlueMeshService.class.getName());
+        String cause;
+        if (service == null) {
+            cause = "BlueMeshService not found";
+        } else {
+            cause = "BlueMeshService has no more-settings manager";
+        }
+        callback.onError("", "Mesh action " + action + " not sent to device " + devId + ": " + cause);
+    }
+
+    /**
+     * Casts a presenter built by the mesh service or its manager. A null stays null. An object of
+     * another type raises a ClassCastException that names the request and both types.
+     */
+    private static <T> T castPresenter(Object presenter, Class<T> type, String request) {
+        if (presenter != null && !type.isInstance(presenter)) {
+            throw new ClassCastException(request + " returned " + presenter.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(presenter);
+    }
 }
